The detail screen changes nothing until both the wallpaper and the first page have arrived. A slow page therefore holds back a preview and a cached ad that could already be on screen. If the page arrives without any section, the preview and ad are never shown and the loading marker stays for good.

Show the refreshed preview and a cached ad as soon as the wallpaper is available, and keep the loading marker until the page is in. A missing ad should count as an error only if there is still none at that point. A page without sections should end loading just as a missing page does.

loadInitial starts two requests in parallel, but it awaits both dataTask and wallpaperTask before it touches the list. Everything the user sees therefore depends on the slower of the two. The preview needs only wp, and the ad comes from a cache, so neither has a reason to wait for the page. Only the section's title and items depend on it.

The second problem is in the block that handles data. It sets currentPage to offset and then leaves the whole coroutineScope when sections is empty. That skips both itemsSource.value = result and hasLoaded = false. The new preview and the swapped ad exist only in result, so they are thrown away, and the published list still contains LoadingItem. When data is null, by contrast, the block is skipped and the list is published without the marker. An empty page thus ends worse than no page at all.

I want two steps. The first awaits the wallpaper, copies the current list with its loading marker, puts in the preview and any cached ad, and publishes that copy. The second awaits the page, removes the marker, appends the first section and publishes again. The requests still overlap, because both async blocks start before either await. If the page happens to arrive first, it waits for the wallpaper, as it does today. I could publish each result independently in whatever order it arrives, but then the section could appear above a stale preview and there would be two writers to reason about. Two ordered steps are enough to fix the delay.

The second step should not continue from the first step's copy. While the page is loading, other code may set itemsSource, and writing back an old copy would lose that change. So the second step reads itemsSource.value again and filters LoadingItem out of whatever is there. If the list has become null by then, it stops before currentPage moves, which matches the present rule that nothing changes without a list.

A null list at the first step needs more care. Today the null check happens after both awaits, so a list set while the page is still loading is found in time. If the first step returned as soon as it saw null, that case would break, and it could easily occur when the wallpaper is already complete and its task finishes at once. So when there is no list after the wallpaper await, I await the page too and only then check. The timing in that case is the same as now.

The ad has a similar timing trap. At present getCachedAd is called after the page, which gives an ad time to reach the cache. Asking only in the first step would find an ad less often and set dataError too early. I therefore turn the lookup into a local function, findAd, and call it a second time only if the first call returned nothing. dataError becomes true only when the second call also returns null. An ad found in the first step is never requested again, which matters if reading the cache uses the ad up; that still has to be checked. One small cost is that a cached ad of another type may log its debug warning twice.

Both steps need the placeholder swap, so it becomes a private extension, swapPlaceholder. Its receiver is MutableList<in NativeAdItem>, because all it has to do is store a NativeAdItem, and this way it need not name the list's element type. It still replaces only the first AdPlaceholderItem and leaves a list without one unchanged.

Take a list of an old preview, AdPlaceholderItem and LoadingItem, with an ad in the cache, a wallpaper that arrives quickly and a page that takes three seconds. Under the present lines the list is unchanged for those three seconds. Under the new ones it becomes new preview, NativeAdItem and LoadingItem once the wallpaper arrives; after the page, it is new preview, NativeAdItem, title and items. If that page has an empty sections list, today the list stays at old preview, placeholder and marker forever. With the change it ends as new preview and NativeAdItem, and hasLoaded becomes false, as it does for null data. currentPage moves to offset in both versions.

Failure also looks slightly different. If the page request throws after the first step, the exception still leaves coroutineScope as before, but the preview and ad are already on screen and the marker is still there. I think that is better than an untouched list, and removing the marker on failure is a separate decision. The comment at the top says the list is built in one pass, so it has to describe the two steps instead.

A test should hold the page back and check that the preview and ad are published while LoadingItem is still present, then release the page and check the final order. Further cases should cover an empty sections list, an ad that reaches the cache only during the page wait and must not set dataError, a list that is null until just before the page arrives, and an item added between the two steps that must survive. It is also worth checking how loadMore uses hasLoaded, since an empty page now resets it.

@@ -1,9 +1,9 @@
 /*
- * Builds the detail screen's list in one pass. It fetches the first wallpaper page and, when
- * needed, the complete current wallpaper at the same time, then edits a copy of the current items.
- * The copy drops the loading marker, gets the refreshed preview and a cached native ad in place of
- * the placeholder, and has the first section's title and items appended. currentPage moves to the
- * returned offset, so loadMore continues from there.
+ * Builds the detail screen's list in two steps. It fetches the first wallpaper page and, when
+ * needed, the complete current wallpaper at the same time. Once the wallpaper is there, the list
+ * gets the refreshed preview and a cached native ad in place of the placeholder. Once the page is
+ * there too, the loading marker goes and the first section's title and items are appended.
+ * currentPage moves to the returned offset, so loadMore continues from there.
  */
 package app.detail
 
@@ -38,25 +38,26 @@
             }
         }
 
-        // Both requests run in parallel and are joined here, before any list edit.
-        val data = dataTask.await()
+        // Both requests run in parallel, but the first step waits for the wallpaper alone. The page
+        // is awaited here only if there is no list yet that could be shown early.
         val wp = wallpaperTask.await()
+        if (itemsSource.value == null) dataTask.await()
 
         // With no current list, nothing is changed, not even wallpaper.
-        val result = itemsSource.value?.filter { it != LoadingItem }?.toMutableList() ?: return@coroutineScope
+        val early = itemsSource.value?.toMutableList() ?: return@coroutineScope
 
         if (wp != null) {
             wallpaper = wp
             // Only the first preview item is replaced.
-            val index = result.indexOfFirst { it is WallpaperPreviewItem }
+            val index = early.indexOfFirst { it is WallpaperPreviewItem }
             if (index >= 0) {
-                result[index] = WallpaperPreviewItem(wp)
+                early[index] = WallpaperPreviewItem(wp)
             }
         }
 
         // Only an AdWrapper is used; any other cached ad becomes null, and a warning is logged
         // when AdGlobals.debug is set.
-        val ads = AdConfigRegistry.INSTANCE.findConfig("native2")?.getCachedAd()?.let { ad ->
+        fun findAd(): AdWrapper? = AdConfigRegistry.INSTANCE.findConfig("native2")?.getCachedAd()?.let { ad ->
             when {
                 ad is AdWrapper -> ad
                 AdGlobals.debug -> {
@@ -68,24 +69,40 @@
             }
         }
 
-        if (ads == null) dataError.value = true
-        else {
-            // Only the first placeholder is swapped for the ad.
-            val indexOfPlaceholder = result.indexOf(AdPlaceholderItem)
-            if (indexOfPlaceholder != -1) result[indexOfPlaceholder] = NativeAdItem(ads)
+        val earlyAd = findAd()
+        if (earlyAd != null) early.swapPlaceholder(earlyAd)
+        // The loading marker stays, as the page may still be on its way.
+        itemsSource.value = early
+
+        val data = dataTask.await()
+
+        // The list is read again, since it may have changed while the page was loading.
+        val result = itemsSource.value?.filter { it != LoadingItem }?.toMutableList() ?: return@coroutineScope
+
+        // An ad missing in the first step may be cached by now; it is an error only if it is not.
+        if (earlyAd == null) {
+            val lateAd = findAd()
+            if (lateAd == null) dataError.value = true else result.swapPlaceholder(lateAd)
         }
 
         data?.run {
             currentPage = offset
-            val section = sections.firstOrNull() ?: return@coroutineScope
+            // A page without sections adds nothing, but the loading marker still goes.
+            sections.firstOrNull()?.let { section ->
+                val items = ItemKt.toItems(section.items)
 
-            val items = ItemKt.toItems(section.items)
-
-            section.title?.takeIf { it.isNotEmpty() }?.let { result += TitleItem(it, true) }
-            result += items
+                section.title?.takeIf { it.isNotEmpty() }?.let { result += TitleItem(it, true) }
+                result += items
+            }
         }
 
         itemsSource.value = result
         hasLoaded = false
     }
 }
+
+// Only the first placeholder is swapped for the ad; a list without one stays as it is.
+private fun MutableList<in NativeAdItem>.swapPlaceholder(ad: AdWrapper) {
+    val index = indexOfFirst { it == AdPlaceholderItem }
+    if (index != -1) this[index] = NativeAdItem(ad)
+}
